The ticket flow tests only check single steps. Nothing follows one ticket from draft through review and rejections to done. Nothing shows that a done ticket offers no further activity. Nothing shows that a refused approve leaves the status where it was, or that a rejected ticket can be resubmitted and then approved.

On the notification side, nothing checks that a subscription to one ticket ignores another ticket's submit, or that unsubscribing stops further notifications.

Each check also repeats the same setup by hand: the message stack, the approve grant and the sorted activity names. This makes new flow scenarios tedious to write.

These gaps should be covered.

Today the flow tests each check a single step. testActiveableActivitiesFollowAuthorizations checks a draft offering submit. It checks a review ticket offering only reject without the approve authorization, and both approve and reject once the authorization is granted. It then runs one approve. testRunActivityWithParamsAndErrors runs one reject with a reason and one reject that fails validation on a blank title. testSubscribersNotifiedAfterCommit checks one rolled-back submit and one committed submit against a single subscription.

Several things the flow promises are never exercised. Nothing shows that a done ticket offers nothing more. Nothing checks that the refused approve leaves the ticket in review. Nothing shows a ticket going round draft, review and draft again before being approved. Nothing shows that a ticket fixed after a validation failure can then be rejected normally. On the notification side, the test subscribes to one topic and submits that very ticket. It therefore never shows that another ticket's submit stays silent, or that unsubscribing actually stops notifications rather than merely removing a row.

The definition test states that there are three statuses and three activities: submit, approve and reject. From the expected lists, submit leads draft to review, approve leads review to done, and reject leads review back to draft. So done probably has no outgoing activity at all. That is a property worth pinning down, because a misconfigured transition out of done would otherwise pass unnoticed. I assert it twice. Once at the end of the existing approve scenario. Once in a new test that grants approve up front and looks at tickets in each of the three statuses.

The new status test matters because the existing test only shows the authorization adding approve to a review ticket. It does not show that the authorization leaves other statuses alone. With approve granted, a draft should still offer only submit, a review ticket both activities, and a done ticket nothing. This uses only getActiveableActivities, so it runs no activity and has no side effects beyond the session grant. The logout in the AfterEach already drops that grant.

The repetition is the practical obstacle to writing these scenarios. Every run builds new VegaUiMessageStack(new UiContextResolver()). Every check of activity names repeats the stream-map-toList chain, once with sorted and once without. The approve grant is a two-line incantation with a comment. The notification test wraps runActivity in a lambda inside runInTransaction.

I pull these into four small private helpers next to notificationsOf:
- messageStack builds a fresh stack.
- activityNames returns the sorted names of the activities offered on a ticket.
- grantApprove adds the session authorization.
- runActivityInTransaction runs an activity without params inside runInTransaction with a commit flag.

I keep runInTransaction itself, since the new helper builds on it.

One question is whether activityNames should sort. The existing approve-and-reject check already sorts, with a comment saying order is not part of the check. The reject-only check does not sort, but sorting a one-element list changes nothing, so routing it through the helper loosens no assertion. I leave the first check, on a draft ticket, untouched. It compares full FlowActivityUi values including the label "Soumettre", and reducing it to names would weaken it.

For the refused approve, I add an assertion that the ticket is still "review" after the VSecurityException. The exception is thrown before any transition should happen, so the status on the Java object should be untouched. If the service ever changed the status before checking rights, this is where it would show.

The lifecycle test follows one ticket through every edge of the flow. Submits go through runActivityInTransaction with a commit. I do this because submit is the activity that posts a notification after commit, and running it inside a transaction matches how the notification test already drives it. The new ticket's topic has no subscriber, since every ticket gets its own id and therefore its own URN, so these commits notify nobody.

Rejects run directly with a reason ticket, as the existing reject test does. Per that test's comment, the reason's title is added to the ticket's title in parentheses. So a ticket titled "Ticket N" becomes "Ticket N (incomplete)" after the first rejection. After a second submit and a rejection with reason "typo", it should read "Ticket N (incomplete) (typo)". That accumulation is an inference from the append behaviour described in the existing comment. It is worth asserting, because a reject that replaced the title, or dropped the earlier reason, would be a visible regression.

After the second rejection, I grant approve, submit again, check that approve and reject are offered, approve, and check "done" with nothing further offered.

For the validation case, the existing test stops at the failure. I extend it. I give the untitled ticket back a real title, "Ticket " followed by its id, and run reject again with a reason "blank title" and a fresh stack. The expected outcome is status "draft", title "Ticket N (blank title)" and a stack without errors. I use the variant with a reason because that is the only form of reject shown succeeding. What reject does to the title without a reason is not established, so I do not rely on it. The blank-title failure stays exactly as asserted today.

In the notification test, I add one assertion after the rolled-back submit. The existing comment already says the rolled-back run leaves its status on the Java object, so I pin that down: the status is "review" before the reset to "draft". After the existing unsubscribe, I take the current count, reset the ticket to draft, and commit another submit. The count for person 1 must not change, and the other person must still have nothing. This turns "no subscription remains" into "no notification arrives", which is what unsubscribing is for.

A further test checks that notifications follow the topic. It builds two draft tickets, which get consecutive ids from ticketIds, so their URNs differ. I assert that difference with assertNotEquals so the premise is explicit. I subscribe only to the first ticket's topic and check that no subscription exists on the second. Committing a submit on the unfollowed ticket must leave the count unchanged. Committing a submit on the followed ticket must add exactly one notification, whose target URL is "/example/ticket/" plus the followed ticket's id. The test unsubscribes at the end so no later test inherits the subscription, in line with the existing test's own cleanup.

Two static imports are needed: assertFalse, for the error-free stack, and assertNotEquals, for the distinct topics. Both come from the JUnit Assertions class the file already imports from. Nothing outside the test class changes, and no existing assertion is removed or weakened. The other edits in the notification and activity tests only swap hand-built stacks and lambdas for the helpers, with the same arguments and commit flags.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,6 +124,30 @@
 		return resolve(NotificationManager.class).getCurrentNotifications(UID.of(Account.class, String.valueOf(perId)));
 	}
 
+	private static VegaUiMessageStack messageStack() {
+		return new VegaUiMessageStack(new UiContextResolver());
+	}
+
+	/**
+	 * Names of the activities offered on the ticket, sorted because their order is not part of
+	 * the checks.
+	 */
+	private static List<String> activityNames(final Ticket ticket) {
+		return resolve(FlowServices.class).getActiveableActivities("Ticket", ticket).stream().map(FlowActivityUi::name).sorted().toList();
+	}
+
+	/**
+	 * Granted to the current session only; logout removes it.
+	 */
+	private static void grantApprove() {
+		resolve(AuthorizationManager.class).obtainUserAuthorizations()
+				.addAuthorization(Node.getNode().getDefinitionSpace().resolve("AtzTicket$approve", Authorization.class));
+	}
+
+	private static void runActivityInTransaction(final String activityName, final Ticket ticket, final boolean commit) {
+		runInTransaction(() -> resolve(FlowServices.class).runActivity("Ticket", activityName, ticket, messageStack()), commit);
+	}
+
 	@Test
 	public void testFlowDefinitionsAndStatuses() {
 		final FFlowDefinition flowDefinition = Node.getNode().getDefinitionSpace().resolve("FlwTicket", FFlowDefinition.class);
@@ -139,16 +165,27 @@
 		// approve is refused.
 		assertEquals(List.of(new FlowActivityUi("submit", "Soumettre")), flowServices.getActiveableActivities("Ticket", ticket("draft")));
 		final Ticket ticket = ticket("review");
-		assertEquals(List.of("reject"), flowServices.getActiveableActivities("Ticket", ticket).stream().map(FlowActivityUi::name).toList());
-		assertThrows(VSecurityException.class, () -> flowServices.runActivity("Ticket", "approve", ticket, new VegaUiMessageStack(new UiContextResolver())));
-
-		// Granted to the current session only; logout removes it.
-		resolve(AuthorizationManager.class).obtainUserAuthorizations()
-				.addAuthorization(Node.getNode().getDefinitionSpace().resolve("AtzTicket$approve", Authorization.class));
-		// Sorted because the order of the two activities is not part of the check.
-		assertEquals(List.of("approve", "reject"), flowServices.getActiveableActivities("Ticket", ticket).stream().map(FlowActivityUi::name).sorted().toList());
-		flowServices.runActivity("Ticket", "approve", ticket, new VegaUiMessageStack(new UiContextResolver()));
+		assertEquals(List.of("reject"), activityNames(ticket));
+		assertThrows(VSecurityException.class, () -> flowServices.runActivity("Ticket", "approve", ticket, messageStack()));
+		// The refused run leaves the ticket where it was.
+		assertEquals("review", ticket.getTicStCd());
+
+		grantApprove();
+		assertEquals(List.of("approve", "reject"), activityNames(ticket));
+		flowServices.runActivity("Ticket", "approve", ticket, messageStack());
 		assertEquals("done", ticket.getTicStCd());
+		// done is the last status: no activity leaves it.
+		assertTrue(activityNames(ticket).isEmpty());
+	}
+
+	@Test
+	public void testActivitiesFollowStatusWhateverTheAuthorizations() {
+		grantApprove();
+		// The authorization opens approve on a ticket in review only: a draft still offers only
+		// submit, and a done ticket nothing.
+		assertEquals(List.of("submit"), activityNames(ticket("draft")));
+		assertEquals(List.of("approve", "reject"), activityNames(ticket("review")));
+		assertTrue(activityNames(ticket("done")).isEmpty());
 	}
 
 	@Test
@@ -159,18 +196,61 @@
 		reason.setTitle("incomplete");
 		// The reason's title is added to the ticket's title: "Ticket 7" becomes "Ticket 7
 		// (incomplete)".
-		flowServices.runActivity("Ticket", "reject", ticket, reason, new VegaUiMessageStack(new UiContextResolver()));
+		flowServices.runActivity("Ticket", "reject", ticket, reason, messageStack());
 		assertEquals("draft", ticket.getTicStCd());
 		assertEquals("Ticket " + ticket.getTicId() + " (incomplete)", ticket.getTitle());
 
 		final Ticket untitled = ticket("review");
 		untitled.setTitle(" ");
-		final VegaUiMessageStack uiMessageStack = new VegaUiMessageStack(new UiContextResolver());
+		final VegaUiMessageStack uiMessageStack = messageStack();
 		// A blank title fails validation: the status stays unchanged and the errors are left in
 		// the stack.
 		assertThrows(ValidationUserException.class, () -> flowServices.runActivity("Ticket", "reject", untitled, uiMessageStack));
 		assertEquals("review", untitled.getTicStCd());
 		assertTrue(uiMessageStack.hasErrors());
+
+		// Once the title is filled in again, the same rejection goes through with a fresh stack.
+		untitled.setTitle("Ticket " + untitled.getTicId());
+		final Ticket blankReason = new Ticket();
+		blankReason.setTitle("blank title");
+		final VegaUiMessageStack retryMessageStack = messageStack();
+		flowServices.runActivity("Ticket", "reject", untitled, blankReason, retryMessageStack);
+		assertEquals("draft", untitled.getTicStCd());
+		assertEquals("Ticket " + untitled.getTicId() + " (blank title)", untitled.getTitle());
+		assertFalse(retryMessageStack.hasErrors());
+	}
+
+	@Test
+	public void testFullTicketLifecycle() {
+		final FlowServices flowServices = resolve(FlowServices.class);
+		final Ticket ticket = ticket("draft");
+		final String title = ticket.getTitle();
+
+		// Submits run in a committed transaction, as their notification is sent after commit.
+		runActivityInTransaction("submit", ticket, true);
+		assertEquals("review", ticket.getTicStCd());
+		final Ticket firstReason = new Ticket();
+		firstReason.setTitle("incomplete");
+		flowServices.runActivity("Ticket", "reject", ticket, firstReason, messageStack());
+		assertEquals("draft", ticket.getTicStCd());
+		assertEquals(title + " (incomplete)", ticket.getTitle());
+		assertEquals(List.of("submit"), activityNames(ticket));
+
+		// A second rejection appends its reason after the first one.
+		runActivityInTransaction("submit", ticket, true);
+		assertEquals("review", ticket.getTicStCd());
+		final Ticket secondReason = new Ticket();
+		secondReason.setTitle("typo");
+		flowServices.runActivity("Ticket", "reject", ticket, secondReason, messageStack());
+		assertEquals("draft", ticket.getTicStCd());
+		assertEquals(title + " (incomplete) (typo)", ticket.getTitle());
+
+		grantApprove();
+		runActivityInTransaction("submit", ticket, true);
+		assertEquals(List.of("approve", "reject"), activityNames(ticket));
+		flowServices.runActivity("Ticket", "approve", ticket, messageStack());
+		assertEquals("done", ticket.getTicStCd());
+		assertTrue(activityNames(ticket).isEmpty());
 	}
 
 	@Test
@@ -192,13 +272,14 @@
 		final int before = notificationsOf(1).size();
 
 		// rolled back: no event, no notification
-		runInTransaction(() -> resolve(FlowServices.class).runActivity("Ticket", "submit", ticket, new VegaUiMessageStack(new UiContextResolver())), false);
+		runActivityInTransaction("submit", ticket, false);
 		assertEquals(before, notificationsOf(1).size());
 
 		// The rolled-back run leaves its status on the Java object; it is reset so submit is
 		// offered again.
+		assertEquals("review", ticket.getTicStCd());
 		ticket.setTicStCd("draft");
-		runInTransaction(() -> resolve(FlowServices.class).runActivity("Ticket", "submit", ticket, new VegaUiMessageStack(new UiContextResolver())), true);
+		runActivityInTransaction("submit", ticket, true);
 		final List<Notification> notifications = notificationsOf(1);
 		assertEquals(before + 1, notifications.size());
 		// The newest notification is the last one.
@@ -211,6 +292,40 @@
 		// Unsubscribing leaves no subscription on this topic for later tests.
 		subscriptionServices.unsubscribe(subscriptionServices.getCurrentUserSubscriptionOnTopic(topic).orElseThrow());
 		assertTrue(subscriptionServices.getCurrentUserSubscriptionOnTopic(topic).isEmpty());
+
+		// Once unsubscribed, a committed submit reaches nobody.
+		final int afterUnsubscribe = notificationsOf(1).size();
+		ticket.setTicStCd("draft");
+		runActivityInTransaction("submit", ticket, true);
+		assertEquals("review", ticket.getTicStCd());
+		assertEquals(afterUnsubscribe, notificationsOf(1).size());
+		assertTrue(notificationsOf(otherId).isEmpty());
+	}
+
+	@Test
+	public void testNotificationsFollowTheTicketTopic() {
+		final BpSubscriptionServices subscriptionServices = resolve(BpSubscriptionServices.class);
+		final Ticket followed = ticket("draft");
+		final Ticket unfollowed = ticket("draft");
+		// Each ticket has its own id, so the two topics differ.
+		final String topic = followed.getUID().urn();
+		assertNotEquals(topic, unfollowed.getUID().urn());
+		subscriptionServices.subscribeCurrentUserOnTopic(topic);
+		assertTrue(subscriptionServices.getCurrentUserSubscriptionOnTopic(unfollowed.getUID().urn()).isEmpty());
+		final int before = notificationsOf(1).size();
+
+		// A submit on the other ticket does not reach the subscriber of the first one.
+		runActivityInTransaction("submit", unfollowed, true);
+		assertEquals("review", unfollowed.getTicStCd());
+		assertEquals(before, notificationsOf(1).size());
+
+		runActivityInTransaction("submit", followed, true);
+		final List<Notification> notifications = notificationsOf(1);
+		assertEquals(before + 1, notifications.size());
+		assertEquals("/example/ticket/" + followed.getTicId(), notifications.get(notifications.size() - 1).getTargetUrl());
+
+		// Unsubscribing leaves no subscription on this topic for later tests.
+		subscriptionServices.unsubscribe(subscriptionServices.getCurrentUserSubscriptionOnTopic(topic).orElseThrow());
 	}
 
 	@Test
